The last 12 characters of an I06 record are consumed and thrown away without any look at their content. A record carrying data there, for example one built for a different layout or shifted by a stray character earlier in the line, is accepted silently, and that information is lost. I would like the option to treat that trailing area as reserved and have a record rejected when it is not blank, with the usual error that names the field number. Existing callers must keep today's lenient behaviour unless they ask for the stricter check.

Right now readRecordI06V06 ends by incrementing fieldNumber and calling fixedLengthReader.readFixed(12) once more. It assigns the result to s and then does nothing with it. Every other field goes through a check or a setter, so this is the only part of the 172 characters that no rule covers. The comment beside the read says so directly: its content is never checked.

That matters because fixed-width layouts break quietly. If a producer writes a record from a newer layout, or inserts one extra character early on, the amount fields may still parse as unsigned numbers while the trailing area picks up whatever was pushed to the end. A blank-only rule on the reserved area is a cheap way to catch that. It does not need to know what the area will hold in the future.

I don't want to change the default. The reader is constructed with new RecordI06Reader() and then readRecordI06V06 is called on it, and files that work today must keep parsing. So the rule is opt-in. I'll add a constructor that takes a boolean and store it in a private final field, checkReservedField. The existing no-arg constructor delegates with false, so that call still compiles and behaves exactly as before. I considered a per-call parameter on readRecordI06V06 instead, but that would either change a signature that callers rely on or need an overload that repeats the whole sequential read. A constructor flag keeps the read body in one place.

The rule itself goes in a small public method, checkReservado, written in the same shape as checkTipoRegisto. A null or blank value returns and anything else throws ValidationException2. For blankness I use FieldCheck.isBlank, which is already called the same way for the first two fields. I guard null before calling it, because I'm not certain how that helper treats null. The message is in the same Portuguese style as the other validation texts and includes the offending value, as the number checks do with s2.

In readRecordI06V06 the read stays exactly where it is, so the reader still advances by 12 and the total consumed stays 172. When the flag is set, s is passed to checkReservado right after the read. Any exception from it falls into the existing catch, which wraps it with fieldNumber. At that point fieldNumber is 16, matching the counting comment at the top of the method. I also rewrite the inline comment that says the content is never checked, since that would become false, and I extend the class header comment so it no longer says the final field is unconditionally dropped.

Here are two examples for the trailing 12 characters. If they are twelve spaces, both the current code and strict mode accept the record, and nothing is stored either way. If they are "ABC" followed by nine spaces, the current code accepts the record and loses the text. With new RecordI06Reader() that stays the same. With new RecordI06Reader(true), the call throws "Error parsing field '16' in record 'DAFileRegistoI06V06' : campo reservado deve estar em branco: ABC         ". All amounts have already been set on fileRecord2.recordSix before the throw, the same as when any other late field fails today.

There is one edge case to be explicit about. A filler of twelve zeros is probably not blank according to FieldCheck.isBlank, so strict mode rejects it. That is a deliberate consequence of calling the area reserved-blank, and it is one more reason the check stays off by default. Producers that zero-fill can keep using the lenient reader.

Tests should pin down four things. First, the no-arg reader accepts arbitrary trailing content. Second, the strict reader accepts an all-space trailer. Third, the strict reader rejects a non-blank trailer with field number 16 in the message. Fourth, in strict mode an earlier failure, such as a bad I221, is still reported as field 6 and never reaches the trailing check.

@@ -1,8 +1,9 @@
 /*
  * Parses the I06 record from a fixed-width reader: a type code that must be "I06", an annex type
  * kept in the file-level map, thirteen unsigned 12-digit amounts (I217 to I219 and I221 to I230)
- * stored as longs on fileRecord2.recordSix, and a final 12-character field that is read and
- * dropped. readRecordI06V06 reads fields strictly in layout order and hands each non-blank value
+ * stored as longs on fileRecord2.recordSix, and a final 12-character reserved field that is read
+ * and dropped; a reader built with checkReservedField set also requires that field to be blank.
+ * readRecordI06V06 reads fields strictly in layout order and hands each non-blank value
  * to its check or setter, passing null for blanks so the setter skips it. Any exception is wrapped
  * with the number of the field being read.
  */
@@ -11,6 +12,20 @@
 import java.util.Map;
 
 public class RecordI06Reader {
+	/**
+	 * When true, readRecordI06V06 rejects a non-blank trailing 12-character field instead of
+	 * silently dropping it. Off by default so existing callers keep accepting any content there.
+	 */
+	private final boolean checkReservedField;
+
+	public RecordI06Reader() {
+		this(false);
+	}
+
+	public RecordI06Reader(boolean checkReservedField) {
+		this.checkReservedField = checkReservedField;
+	}
+
     public void checkTipoRegisto(String s) {
 	String originalField = s;
 	String field = s;
@@ -265,6 +280,15 @@
 	}
 			
 
+	/**
+	 * The trailing field is reserved: null or blank passes, anything else throws, so content that
+	 * may come from a misaligned record or another layout is not lost without notice.
+	 */
+	public void checkReservado(String s) {
+		if (s == null || FieldCheck.isBlank(s)) return;
+		throw new ValidationException2("campo reservado deve estar em branco: "+s);
+	}
+
     /**
      * Reads 3 + 1 + 13 × 12 + 12 = 172 characters in total, consuming the record even when values
      * are blank. Order matters: each readFixed advances the reader, so reordering calls would
@@ -388,8 +412,11 @@
 
         	// trailing field is read and discarded
         	fieldNumber++;
-             	// Read only to advance past the last 12 characters; its content is never checked.
-             	s = fixedLengthReader.readFixed(12); 
+             	// Read to advance past the last 12 characters; its content is checked only when the
+             	// reader was built to require a blank reserved field, and is reported as field 16.
+             	s = fixedLengthReader.readFixed(12); 
+             	if (checkReservedField)
+			checkReservado(s);
 
 
     }catch(Exception e){
